The ask-stock chat response carries a guide of ready-made questions, but it can only hand them out as two raw lists. A page that wants to offer fitting questions while the user types has to dig through every level and settle matching, order and repeats itself. Let the response answer this: given typed input, return the entries containing every typed word, ignoring case, smart-search ones first, each shown text once, entries without display text left out. Blank input or a missing guide gives an empty result. What is parsed and stored today must stay as it is.

The response is a set of nested plain objects. The outer object wraps a QuickSearchInfo, that one holds a tip and a Welcome, and the Welcome holds a title, content text and two lists of QuickGuideData. Every field has a getter and setter and nothing more, so the guide can be read but not asked anything. There is no place that takes what a user has typed and says which guide entries belong to it.

That matters because the guide is the one part of this response that helps a user phrase a question. Once someone starts typing, the entries are still in memory but only as two separate lists three levels down. Whoever wants to narrow them has to step through quickSearchInfo and welcome, either of which may be null, then read both lists, either of which may also be null, and then decide which of the two strings in an entry counts.

I want that knowledge next to the data. The chat activity already parses this class from JSON, checks getQuickSearchInfo for null and goes on to getWelcome, so it holds the object that can answer. I add suggestQuickGuides to the response, to QuickSearchInfo and to Welcome. The outer two only deal with their own missing child and pass the input on, and the real work sits in Welcome, where both lists live.

I could put the filtering into the list adapter instead, since it already casts its items to QuickGuideData. But an adapter knows one list at a time, and the order between smart-search and quick-search entries, as well as repeats across them, only makes sense where both are at hand. I could also merge the two lists into a single stored one, but then the existing getters would return something else than they do today, which I rule out.

For matching I split the trimmed input on whitespace and require every word to occur somewhere in the entry. A plain check for the whole input as one substring is shorter, but it fails as soon as the user types two words in another order than the entry has them. Words are matched as substrings, not as whole words, because the user is still in the middle of typing and the last word is usually unfinished.

An entry has two strings, quickSearchText and quickSearch. The first is the display text; the second is probably what is actually asked when the entry is chosen. I let a word hit either one, so an entry can be found through a term that only its quickSearch contains. The flag takes no part: its meaning is not stated in the class, and a filter based on a guess about it could hide entries for no good reason. The doc comment on QuickGuideData says so.

Take a smart-search list with one entry, text "Top dividend banks" and quickSearch "bank dividend yield", and a quick-search list with two: "Bank earnings today" with quickSearch unset, and another "Top dividend banks" with the same quickSearch but flag 1. Today, whatever the user types, the response yields the same thing: one list of one and one list of two, with the repeated text in both.

With the new method, the input " BANK " becomes the single word "bank". The smart-search entry matches, "Bank earnings today" matches through its text, and the second "Top dividend banks" is dropped because that text is already taken. The result has two entries in that order. The input "yield bank" leaves only the smart-search entry: "bank" is in its text and "yield" in its quickSearch, while "Bank earnings today" contains no "yield" at all.

Repeats are judged by the trimmed display text. Two suggestions that read the same are indistinguishable to the user, so showing both is noise. Since smart-search entries go first, they win over a quick-search entry with the same text, even if the flag or quickSearch differs. The text is only recorded for entries that match, so an entry that does not fit the input never blocks a later one with the same text that does. The comparison is case-sensitive, because texts that differ in case also look different on screen.

An entry whose quickSearchText is null or blank is never suggested, even when its quickSearch would match, because it would appear as an empty row. An unset quickSearch is treated as empty text, so such an entry can still be found by what it displays. Null elements inside a list are skipped. None of this touches what the plain getters return for the same entries.

Blank input needs a decision. An empty word is contained in every string, so without a check the method would return the entire guide. I prefer an empty list: nothing typed means nothing to suggest, and the page still has both full lists from the getters for its welcome area. Null input is handled the same way. Trimming before the split also ensures that leading spaces do not produce an empty first word.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "ICBC" typed by the user could stop matching an entry that spells it in lower case. I lower the input once in Welcome and hand the words down, so matches in QuickGuideData expects them already lowered. That is why it stays package-private and is not offered as a general entry point.

I add no fields, so the shape that the JSON is read into remains the same, and I avoid a get prefix on the new methods in case a mapper treats getters as properties. AskStockGeniusListResp uses QuickGuideData for its own list too, and it only gains a method it need not call. Each call builds a new list, so a page can keep or change the result without disturbing the stored lists, although the entries inside are the same objects. I use plain loops, which fits callers that still write anonymous Function classes.

A test should pin down the example above for both inputs, including order and the dropped repeat. It should also cover null and blank input, a response with no QuickSearchInfo, one with no Welcome, one list missing, a blank display text with a matching quickSearch, and an unset quickSearch. Finally it should check that both stored lists hold the same entries after a call as before. Wiring the suggestions into the chat page is a separate step, since this change only gives the page something to ask.

@@ -2,11 +2,17 @@
  * Holds the quick-search area of the ask-stock chat page as nested plain objects. The outer
  * response wraps a QuickSearchInfo, which carries a tip string and a Welcome. The Welcome carries
  * a title, content text and two lists of QuickGuideData entries. Every field has a plain getter
- * and setter with no checks, so any field may be null until it is set.
+ * and setter with no checks, so any field may be null until it is set. Besides the plain fields,
+ * the response, its QuickSearchInfo and its Welcome can suggest the guide entries that match what
+ * the user has typed; these lookups accept unset fields and leave the stored lists alone.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ask-stock chat page's quick search and guide.
@@ -22,6 +28,17 @@
         this.quickSearchInfo = quickSearchInfo;
     }
 
+    /**
+     * Picks the guide entries that fit what the user has typed so far, smart-search entries first.
+     * The list is new on every call, and empty when nothing fits or the response has no guide.
+     */
+    public List<QuickGuideData> suggestQuickGuides(String input) {
+        if (quickSearchInfo == null) {
+            return new ArrayList<>();
+        }
+        return quickSearchInfo.suggestQuickGuides(input);
+    }
+
     public static class QuickSearchInfo {
         private String tip;
         /**
@@ -44,13 +61,24 @@
 
         public void setWelcome(AskStockChatListResponse.Welcome welcome) {
             this.welcome = welcome;
+        }
+
+        /**
+         * Suggests entries from the welcome part, the only part here that carries any.
+         */
+        public List<QuickGuideData> suggestQuickGuides(String input) {
+            if (welcome == null) {
+                return new ArrayList<>();
+            }
+            return welcome.suggestQuickGuides(input);
         }
     }
 
     /**
      * One quick-guide entry: display text, an int flag and a quickSearch string. UserGuide in
      * AskStockGeniusListResp uses this same type for its quick-search list, so a change here
-     * affects both responses.
+     * affects both responses. Typed words are matched against the two strings; the flag plays no
+     * part in that.
      */
     public static class QuickGuideData {
         private String quickSearchText;
@@ -83,11 +111,30 @@
         public void setQuickSearch(String quickSearch) {
             this.quickSearch = quickSearch;
         }
+
+        /**
+         * True when every word, given in lower case, occurs in the display text or in quickSearch.
+         * An entry without display text never matches, as it would show up as an empty row.
+         */
+        boolean matches(String[] words) {
+            if (quickSearchText == null || quickSearchText.trim().isEmpty()) {
+                return false;
+            }
+            String text = quickSearchText.toLowerCase(Locale.ROOT);
+            String query = quickSearch == null ? "" : quickSearch.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word) && !query.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Welcome {
         /**
          * Smart-search and quick-search entries are kept in two separate lists of the same type.
+         * Suggestions are drawn from both, smart-search entries first.
          * Each setter stores the list reference it is given, so later changes to that list show
          * through the getter.
          */
@@ -127,5 +174,35 @@
         public void setSmartSearchList(List<QuickGuideData> smartSearchList) {
             this.smartSearchList = smartSearchList;
         }
+
+        /**
+         * Suggests entries for the typed input: smart-search entries first, then quick-search ones,
+         * each in stored order. Of several matching entries with the same display text only the
+         * first is kept. Null or blank input suggests nothing.
+         */
+        public List<QuickGuideData> suggestQuickGuides(String input) {
+            List<QuickGuideData> suggestions = new ArrayList<>();
+            if (input == null || input.trim().isEmpty()) {
+                return suggestions;
+            }
+            String[] words = input.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            Set<String> shownTexts = new HashSet<>();
+            addMatches(smartSearchList, words, shownTexts, suggestions);
+            addMatches(quickSearchList, words, shownTexts, suggestions);
+            return suggestions;
+        }
+
+        private static void addMatches(List<QuickGuideData> source, String[] words,
+                Set<String> shownTexts, List<QuickGuideData> suggestions) {
+            if (source == null) {
+                return;
+            }
+            for (QuickGuideData entry : source) {
+                if (entry != null && entry.matches(words)
+                        && shownTexts.add(entry.getQuickSearchText().trim())) {
+                    suggestions.add(entry);
+                }
+            }
+        }
     }
 }
